DownloadVideoOnComplete says the same things more than once. Its constructor copies seven arguments by hand into separately declared fields, some with placeholder defaults that are always overwritten. The steps that end a download, which set the download_offline button and unregister the receiver, are written out in both the failure and the success path. A change to either has to be repeated, and a missed copy could leave the receiver registered or the button wrong. State each of these once. Callers must notice nothing: same constructor arguments, public properties, button texts and stored values.

The class has two kinds of repetition. The first is its state: seven fields are declared at the top, then a secondary constructor takes seven parameters and assigns each one to its field. The second is the ending of a handled broadcast. The failure branch sets the text of download_offline, makes it clickable and unregisters the receiver, and the success path does the same three things in the same order with a different text.

The field declarations are also slightly misleading. downloadId starts as 0, and fileName and videoThumbnail start as empty strings, which reads as if an instance could exist without them. It cannot, because the only constructor overwrites all three. With a primary constructor those defaults have no reason to exist, and BroadcastReceiver() is called explicitly in the class header instead of implicitly by the secondary constructor.

The parameter names need care. The simplest form would put every property in the header under its present field name, but that would rename parameters such as video_name and main_activity, and Kotlin callers may pass arguments by name. PaidCourseDetailsActivity passes them all by position, so it would survive a rename, but I prefer not to depend on that for any other caller. I therefore keep every parameter name, type and position. downloadId already matches its field and becomes a property directly. The public properties fileName and activity stay mutable and are initialised from video_name and main_activity.

The other four fields are private, so their names are mine to change. They become private properties under the parameter names downDir, mainvideo_name, db and video_thumbnail, and they can be val because onReceive only reads them. The lines that build filePath and call addDownloadedFile have to follow, as does the comment there that mentions mainvideoname. The alternative of keeping the old private names with one initialiser each would leave most of the copying in place.

For the ending, I move the three shared steps into one private function that takes the context and the button text, since the text is the only thing that differs. The failure path calls it with "Download Offline" and still returns straight afterwards, so it never reaches the database. The success path calls it with "Go to Downloads" as its last step, after the snackbar is shown. I considered merging the two paths further, with a single call at the end and a computed text, but the early return keeps the failure case short and easy to follow, so I leave it. The comment about unregistering moves with the call. It currently speaks of storing at most one file, and since the function also serves failures, it should speak of handling one completion instead.

Take a successful download with downloadId 42, a directory whose path is /data/videos, mainvideo_name "intro.mp4" and video_name "Introduction". Today filePath is "/data/videos/intro.mp4", the database receives "Introduction" with that path and the thumbnail, and the button ends as "Go to Downloads" and clickable. The new lines give the same values. If the same download fails, both versions set "Download Offline", make the button clickable, unregister and return without storing anything.

One edge case is worth keeping in mind. The directory is nullable, and with a null directory the string concatenation gives "null/intro.mp4". That is questionable, but it is what happens today, and a refactor is the wrong place to alter what gets stored, so the expression keeps its form with only the names changed. Likewise, activity is still read when the broadcast is handled, so reassigning that property beforehand has the same effect as now.

A test should pin both outcomes: for each, the button text, the clickable state and exactly one unregisterReceiver call, plus one addDownloadedFile call on success and none on failure. It should also construct the receiver once with named arguments, so that a later rename of a parameter fails at compile time.

@@ -18,26 +18,18 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 
-class DownloadVideoOnComplete : BroadcastReceiver {
+class DownloadVideoOnComplete(
+    var downloadId: Long,
+    private val downDir: File?,
+    private val mainvideo_name: String,
+    private val db: DownloadedFilesDatabase,
+    video_name: String,
+    private val video_thumbnail: String,
+    main_activity: PaidCourseDetailsActivity
+) : BroadcastReceiver() {
 
-    var downloadId: Long = 0
-    var fileName: String = ""
-    private var database: DownloadedFilesDatabase
-    private var videoThumbnail: String = ""
-    private var mainvideoname: String
-    private var downloadDir: File?
-    var activity: PaidCourseDetailsActivity
-
-    constructor(downloadId: Long, downDir: File?,mainvideo_name: String,db: DownloadedFilesDatabase,video_name: String,video_thumbnail: String,main_activity: PaidCourseDetailsActivity)
-    {
-        this.downloadId = downloadId
-        this.downloadDir = downDir
-        this.mainvideoname = mainvideo_name
-        this.database = db
-        this.fileName = video_name
-        this.videoThumbnail = video_thumbnail
-        this.activity = main_activity
-    }
+    var fileName: String = video_name
+    var activity: PaidCourseDetailsActivity = main_activity
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -54,17 +46,15 @@
                 if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0
             }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                activity.download_offline.setText("Download Offline")
-                activity.download_offline.isClickable = true
-                context.unregisterReceiver(this)
+                finishHandling(context, "Download Offline")
                 return
             }
-            // The path is built from mainvideoname, while fileName is the name given to
+            // The path is built from mainvideo_name, while fileName is the name given to
             // addDownloadedFile as its first argument.
-            val filePath = downloadDir?.path + "/" + mainvideoname
+            val filePath = downDir?.path + "/" + mainvideo_name
 
             //store the downloaded file in the database
-            database.addDownloadedFile(fileName, filePath,videoThumbnail)
+            db.addDownloadedFile(fileName, filePath,video_thumbnail)
             Log.d("Database", "File '$fileName' has been stored in the database.")
             Log.d("Downloaded Video Path", filePath)
 
@@ -83,12 +73,17 @@
             Handler().postDelayed(Runnable { mySnackbar.dismiss() }, 10000)
             mySnackbar.show()
 
-            activity.download_offline.setText("Go to Downloads")
-            activity.download_offline.isClickable = true
-
-            // With the receiver unregistered, later broadcasts no longer reach it, so this
-            // instance stores at most one file.
-            context.unregisterReceiver(this)
+            finishHandling(context, "Go to Downloads")
         }
     }
+
+    // Last step for a successful and a failed download alike; only the button text differs.
+    private fun finishHandling(context: Context, buttonText: String) {
+        activity.download_offline.setText(buttonText)
+        activity.download_offline.isClickable = true
+
+        // With the receiver unregistered, later broadcasts no longer reach it, so this
+        // instance handles at most one completion.
+        context.unregisterReceiver(this)
+    }
 }
